On the recharge screen, the agreement link can stay dead without explanation. The agreement is requested once when the view is set up, and not at all if the head token is empty then. If that one attempt brings nothing, every later tap is ignored.

A tap should always get an answer: open the agreement, fetching it first with the loading indicator if necessary, or show a short message that it is unavailable. Returning to the screen should also quietly retry a missing agreement. An agreement arriving after the user has left must not open on its own.

The agreement link depends on one field, mRechargeProtocalBean, and that field gets exactly one chance to be filled per view setup. init calls loadProtocal, which returns at once when the head token is empty and otherwise sends a single request. The click branch for tv_recharge_protocal opens WebActivity only if the field is not null, and has no other branch. So whatever goes wrong early is permanent for that view, and the user sees a link that simply does not react.

Take a concrete case. The head token is empty when init runs, so loadProtocal returns before creating a request. Later a token is stored and the user comes back to this screen. onResume calls loadWalletData, but nothing calls loadProtocal again. A tap finds mRechargeProtocalBean null and falls through to the break. With the new lines, onResume sees the null field and sends the request, and a tap that arrives earlier than the answer sends its own and opens the page when the agreement is there.

A second case is a tap that is merely too quick. Suppose the list will contain entries with ids 1 and 2, and the user taps before it arrives. Today that tap is lost, although a second tap moments later would work. Under the new lines the tap sets mOpenProtocalPending, the list arrives, the entry with id 2 is stored, and showProtocal opens its title and content without a second tap.

The smallest possible repair would be a message in the missing else branch. That would stop the silence, but the link would still be dead until the view is rebuilt, so the message would invite a retry that cannot succeed. The tap itself has to be able to fetch. Retrying only in onResume is not enough either, because a user who stays on the screen after a failure would have to leave and come back for no visible reason.

I want both triggers, then, and they need different manners. The fetch on resume is background work: no loading indicator and no message of my own. The fetch from a tap has someone waiting for it, so it passes true to DefaultObserver, which probably shows the loading indicator, and it must end in either the page or a message. A single fromTap parameter on loadProtocal carries that difference, and one request method serves both.

The first load moves out of init. If it stayed there and onResume also asked for a missing agreement, the first appearance would send two requests, since the answer is unlikely to be back by then. Instead init clears mRechargeProtocalBean and onResume does the fetching, which keeps the present habit of asking afresh for each view setup. This relies on init running before onResume, which is probably so given that init prepares dataBinding, but it should be checked in BasicFragment. Even in the other order, a tap would still fetch.

I considered a flag meaning that a request is in flight, so that a tap could join the background request rather than send another. I reject it because I would have to be certain that every request ends in a callback. If an observer is ever disposed quietly, for instance along with the view, such a flag would stay set and bring back the very dead link I am removing. An occasional extra read of the agreement list is cheaper than that risk.

What I keep instead is the user's wish, not the state of the network. mOpenProtocalPending means that someone tapped and is still waiting. Whichever answer brings the agreement first fulfils the wish, and showProtocal clears it before starting the page, so a second answer only refreshes the stored bean and cannot open the page twice. A background request that fails or lacks the entry leaves the wish alone, because the request sent by the tap is still going to report.

The wish must also expire. If the user taps the link and then walks off to another screen, a page that jumps up later would be startling. onPause clears the flag, and so does onHiddenChanged when the fragment becomes hidden, since hiding a fragment does not pause it. MainActivity adds this fragment to a collection of fragments, so the second route is plausible; how it switches between them still has to be checked. An answer that comes after that is stored and makes the next tap immediate.

Clearing on pause settles a lifecycle worry as well. Both showProtocal, when called from an answer, and giveUpProtocal need getActivity to return something usable. They act only while the wish is set, and the wish does not survive onPause, so neither reaches for the activity after the screen has gone to the background.

There are four ways for a tapped fetch to end without a page: an empty token, onError, onFail, and a successful list with no entry of id 2. All four go through giveUpProtocal, which shows one text and drops the wish. The text is deliberately general, because the user can do the same thing in each case, namely try again later. I call super first in onError and onFail so that whatever DefaultObserver does there is preserved. If it already shows a message, a failed tap may produce two, which is worth a look on a device.

Some consequences I accept. When the server's list has no entry with id 2, the field stays null and each resume asks again; that is one small request, and it lets the link recover if the entry appears. Any message that DefaultObserver shows for a failure can likewise recur on resume. With two overlapping taps, a failure of the earlier one drops the wish, so the later success only stores the agreement and the following tap opens it. The loop over the list is untouched, so the last entry with id 2 still wins.

The comments need to follow. The header says the list is loaded once in init and that the link stays inert until the agreement arrives, and neither remains true. It also contrasts the agreement request with the balance request over the empty token, and that contrast still holds, because loadProtocal sends nothing without a token even when it is called from a tap.

Tests should pin down the outcomes rather than the flag. With a token and a list holding ids 1 and 2, a tap before the answer should start WebActivity once, and a later tap should start it again without a new request. With a list holding only id 1, a tap should show the message and start nothing. With an empty token at first and a stored one at the next resume, the agreement should be requested then. Finally, a tap followed by onPause and then a successful answer should start nothing.

@@ -1,15 +1,17 @@
 /*
  * Recharge screen fragment that shows the wallet balance and links to recharge, exchange, payment
- * log and the recharge agreement. The agreement list is loaded once in init. The balance reloads
- * on every resume, so it reflects changes made on other screens. Unlike the agreement request, the
- * balance request is sent even when the head token is empty. The agreement link stays inert until
- * an agreement with id 2 has arrived.
+ * log and the recharge agreement. The balance reloads on every resume, so it reflects changes made
+ * on other screens. The agreement list is loaded on resume as long as no agreement with id 2 has
+ * arrived since the view was set up. Unlike the agreement request, the balance request is sent
+ * even when the head token is empty. A tap on the agreement link without a loaded agreement
+ * fetches it and opens it on arrival, or tells the user that it is unavailable.
  */
 package com.jaldelio.android.fragment;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenvabex.basiclibrary.basic.BaseBean;
 import com.zenvabex.basiclibrary.basic.BasicFragment;
@@ -37,6 +39,11 @@
 
 public class RechargeFragment extends BasicFragment<FragmentRechargeBinding> implements EventHandlers {
 
+    /**
+     * Shown when a tap on the agreement link cannot be answered with the agreement.
+     */
+    private static final String PROTOCAL_UNAVAILABLE = "充值协议暂时无法打开，请稍后再试";
+
     @Override
     public int getContentView() {
         return R.layout.fragment_recharge;
@@ -47,8 +54,8 @@
     public void init() {
         ScreentUtils.setStatueHeight(getActivity(), dataBinding.tvStatueBar);
         dataBinding.setHandler(this);
-        // Loaded only once per view setup, while the balance below is fetched on every resume.
-        loadProtocal();
+        // Forgotten here so that onResume fetches the agreement afresh for each view setup.
+        mRechargeProtocalBean = null;
     }
 
 
@@ -56,7 +63,26 @@
     public void onResume() {
         super.onResume();
         loadWalletData();
-    }
+        // Retries quietly until the agreement is there; afterwards only the balance is reloaded.
+        if (mRechargeProtocalBean == null)
+            loadProtocal(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An agreement arriving after the user has left must not open over another screen.
+        mOpenProtocalPending = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so the waiting tap is dropped here as well.
+        if (hidden)
+            mOpenProtocalPending = false;
+    }
+
     private void loadWalletData(){
         RetrofitUtils.getInstance().createService(NewApiService.class)
                 .userWallet(SPUtils.getHead())
@@ -105,9 +131,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_recharge_protocal:
-                // The tap does nothing until loadProtocal has found the agreement with id 2.
-                if(mRechargeProtocalBean!=null)
-                WebActivity.startActivityLoadContent(getActivity(), mRechargeProtocalBean.getTitle(),mRechargeProtocalBean.getContent());
+                openProtocal();
                 break;
         }
     }
@@ -120,14 +144,53 @@
      */
     private AgreementBean mRechargeProtocalBean = null;
 
-    private void loadProtocal() {
+    /**
+     * True while a tap on the agreement link is waiting for the agreement to arrive.
+     */
+    private boolean mOpenProtocalPending = false;
+
+    /**
+     * Opens the agreement at once if it is loaded, otherwise fetches it and opens it on arrival.
+     */
+    private void openProtocal() {
+        if (mRechargeProtocalBean != null) {
+            showProtocal();
+            return;
+        }
+        mOpenProtocalPending = true;
+        loadProtocal(true);
+    }
+
+    private void showProtocal() {
+        // Cleared first, so a second answer cannot open the page again.
+        mOpenProtocalPending = false;
+        WebActivity.startActivityLoadContent(getActivity(), mRechargeProtocalBean.getTitle(), mRechargeProtocalBean.getContent());
+    }
+
+    /**
+     * Ends a waiting tap with a message; does nothing if no tap is waiting any more.
+     */
+    private void giveUpProtocal() {
+        if (!mOpenProtocalPending)
+            return;
+        mOpenProtocalPending = false;
+        Toast.makeText(getActivity(), PROTOCAL_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * @param fromTap true if the user is waiting for the result, false for a background load
+     */
+    private void loadProtocal(final boolean fromTap) {
         String head = SPUtils.getHead();
-        if (TextUtils.isEmpty(head))
+        if (TextUtils.isEmpty(head)) {
+            if (fromTap)
+                giveUpProtocal();
             return;
+        }
         RetrofitUtils.getInstance().createService(NewApiService.class)
                 .getAgreement(head)
                 .compose(DefaultTransformer.<List<AgreementBean>>create())
-                .subscribe(new DefaultObserver<List<AgreementBean>>(this, false) {
+                .subscribe(new DefaultObserver<List<AgreementBean>>(this, fromTap) {
                     @Override
                     public void onSuccess(BaseBean<List<AgreementBean>> bean) {
 
@@ -137,6 +200,26 @@
                                 mRechargeProtocalBean = bea;
                             }
                         }
+                        // A waiting tap is served by whichever request brings the agreement first.
+                        if (mOpenProtocalPending && mRechargeProtocalBean != null) {
+                            showProtocal();
+                        } else if (fromTap) {
+                            giveUpProtocal();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (fromTap)
+                            giveUpProtocal();
+                    }
+
+                    @Override
+                    public void onFail(BaseBean<List<AgreementBean>> bean) {
+                        super.onFail(bean);
+                        if (fromTap)
+                            giveUpProtocal();
                     }
                 });
     }
